The gift icon shown next to a chat row's status text is always drawn at the decoded image's own size. Icons served from the CDN can be much taller than the text line, so they stretch the row or dwarf the text beside them. Callers should be able to ask for the icon to be scaled to the status text's line height, keeping its aspect ratio. The current behaviour must remain the default, so existing rows look exactly as they do now. Images whose size cannot be read should still appear the way they do today.

When the download reports state 0 and the captured tag still matches the holder's state, this listener decodes the cached file into a bitmap and wraps it in a `BitmapDrawable`. It stores that on the `PromptItem`, then posts a task to the UI thread. That task reads the drawable back with `PromptItem.getIconDrawable(holder)` and hands it to `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable of `viewHolder.statusText`. Intrinsic bounds mean the icon's on-screen size comes entirely from the bitmap's pixel size and density, and the surrounding text has no say in it.

That is the gap. The icon comes from a remote URL, so its dimensions are whatever the server provides. A 96 by 48 image next to a status line 40 pixels tall makes the compound drawable taller than the text, and the row grows to fit it. Nothing in the listener allows a caller to tie the icon to the text it decorates.

I want an opt-in mode that scales the icon so its height equals `statusText.getLineHeight()` and its width follows the aspect ratio. The existing four-argument constructor is used by `PromptItem` as `new GiftTextListener(this, param, tag, ctx)`. I keep it, and it delegates to a new five-argument constructor with a `false` flag, so that call site compiles unchanged and behaves the same. A caller that wants fitted icons passes `true`. I store the choice in a final field next to the others.

Scaling the bitmap itself while decoding, for example with `Bitmap.createScaledBitmap` or decode options, would be another route. I reject it because the target size depends on the text view's line height. Only the UI thread should read that, and the decode runs on the calling thread. Setting bounds on the drawable is cheap and keeps the decode path untouched. It also keeps the stored drawable at full resolution for any other use `PromptItem` may make of it. So the scaling happens inside the posted `Runnable`. It uses `icon.setBounds(0, 0, width, lineHeight)` followed by `setCompoundDrawables`, which honours the bounds already on the drawable, unlike the intrinsic-bounds variant.

The width is `intrinsicWidth * lineHeight / intrinsicHeight` in integer arithmetic, clamped to at least 1 so a very tall, narrow image never ends up zero pixels wide. For the 96 by 48 icon on a 40 pixel line, the current code draws it at 96 by 48. With fitting enabled it gets bounds of 80 by 40 (96 * 40 / 48 = 80). A 32 by 32 icon on the same line becomes 40 by 40, so small icons are scaled up too. That is intended, since the goal is to match the line and not merely to cap the size.

The edge cases fall back to today's path. If `decodeStream` returns null, the `BitmapDrawable` has no bitmap and reports non-positive intrinsic sizes. If the view has not laid out text yet, `getLineHeight` could probably be 0. In either case, and when `getIconDrawable` returns null, the task skips the scaling and calls `setCompoundDrawablesWithIntrinsicBounds` exactly as before. So a failed decode looks the same in both modes. I hold the result of `getIconDrawable` in a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, and the method probably returns `Drawable` or a subclass, because it is already passed straight into the Drawable overload. The surrounding catch that swallows UI exceptions stays as it is.

One subtlety is that `setBounds` mutates the drawable stored on the holder. That is harmless here. Any later call through the intrinsic-bounds method resets the bounds, and the fitted path sets them again each time it runs. The tag check still happens only before decoding, as it does now, so recycled rows are treated exactly as before.

The header comment says the icon is placed at the right end of the status text. I extend it to mention the optional fitting to the line height, so the class description stays true. The inline comment about reading the icon back inside the UI task is still accurate, because the read simply moves into a local variable.

A test should pin down several things. First, the four-argument constructor leaves the flag false, and the drawable then keeps intrinsic bounds. Second, with the flag true, a 96 by 48 drawable on a view with line height 40 ends up with bounds (0, 0, 80, 40). Third, a drawable with non-positive intrinsic height, or a view reporting line height 0, falls back to intrinsic bounds without throwing. Fourth, a state other than 0, or a mismatched tag, leaves the view untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Update callback that, when a download reports state 0, decodes the stored image file into the
- * PromptItem's icon drawable and places it at the right end of the row's status text. The tag
+ * PromptItem's icon drawable and places it at the right end of the row's status text, optionally
+ * scaled to the status text's line height with its aspect ratio kept. The tag
  * captured at creation must still match the view holder's state, so a recycled row that now shows
  * another item is left alone. Decoding runs on the calling thread, and only the view change is
  * posted to the UI thread.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.buddy.CdnConfig;
 import app.call.ui.UpdateListener;
@@ -26,6 +28,8 @@
     final Activity activity;
     final int tag;
     final PromptItem holder;
+    // When true the icon is sized to the status text's line height instead of its intrinsic size.
+    final boolean fitToLine;
 
     @Override
     public void onUpdate(int state, Object data) {
@@ -44,8 +48,19 @@
                     @Override
                     public void run() {
                         try {
+                            Drawable icon = PromptItem.getIconDrawable(holder);
+                            if (fitToLine && icon != null) {
+                                int lineHeight = viewHolder.statusText.getLineHeight();
+                                int width = icon.getIntrinsicWidth();
+                                int height = icon.getIntrinsicHeight();
+                                if (lineHeight > 0 && width > 0 && height > 0) {
+                                    icon.setBounds(0, 0, Math.max(1, width * lineHeight / height), lineHeight);
+                                    viewHolder.statusText.setCompoundDrawables(null, null, icon, null);
+                                    return;
+                                }
+                            }
                             viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, PromptItem.getIconDrawable(holder), null);
+                                    null, null, icon, null);
                         } catch (Exception ignore) {
 
                         }
@@ -66,9 +81,14 @@
     }
 
     GiftTextListener(PromptItem holder, int tag, ViewRefs viewHolder, Activity activity) {
+        this(holder, tag, viewHolder, activity, false);
+    }
+
+    GiftTextListener(PromptItem holder, int tag, ViewRefs viewHolder, Activity activity, boolean fitToLine) {
         this.holder = holder;
         this.tag = tag;
         this.viewHolder = viewHolder;
         this.activity = activity;
+        this.fitToLine = fitToLine;
     }
 }
